In the hub's team list for a league, a screen cannot choose which person row takes focus when the list opens, so remote-control users have no dependable starting point. Let a screen optionally nominate the first row as its focus target. Lists that don't ask for this must behave as before.

The constructor that takes a `HubCtx`, a league and a list fixes `classId` at 6 and uses both general-purpose slots: `cur` holds the league and `sel` holds the context. That leaves a caller no way to hand over a `FocusRequester`. The person row reflects this, because its `QrUiKt.FRow` call passes null as the third argument and 14 as the last one for every index. A screen that wants to put focus on the first person therefore has nothing to attach its requester to.

I want a separate, typed, optional constructor parameter that defaults to null. Packing the requester into `cur` or `sel` together with the league or the context would change what branch 6 casts those values to, and every existing construction would have to follow. With a trailing default, calls in Kotlin source that pass three arguments to this constructor or four to the primary one still compile and mean the same. The parameter has to sit on the primary constructor, since `invoke` needs it as a property, so its comment should say that only branch 6 reads it.

The last argument of `FRow` needs care. It looks like a mask of defaulted parameters, and bit 8 in 14 probably tells `FRow` to ignore the focus argument and use its own default. Passing a requester while keeping 14 would then do nothing, so the row with a requester has to pass 6. This still has to be checked against the signature of `FRow`. Given a requester, index 0 goes from null with 14 to that requester with 6, while index 3 keeps null with 14. Without a requester, index 0 also keeps null with 14, so I don't depend on what the default is.

An empty list composes no row, so the requester stays unattached and the screen should not request focus on it then. A test should compose two people with a requester, request focus and check that the first row has it and the second does not. A second test should build the content with three arguments and check that the rows still render and respond to clicks.

@@ -26,12 +26,16 @@
 import kotlin.jvm.functions.Function4
 
 // Shared item content for several lazy lists and grids; classId selects which row is rendered.
-class HubTeamsItemContent(val items: List<*>, val cur: Any?, val sel: Any?, val classId: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class HubTeamsItemContent(val items: List<*>, val cur: Any?, val sel: Any?, val classId: Byte,
+    // Read only by branch 6, where `cur` and `sel` are both taken already.
+    val firstFocus: FocusRequester? = null) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Fixes `classId` at 6 and passes `league` as `cur` and `ctx` as `sel`, which are the types
-     * branch 6 casts them to.
+     * branch 6 casts them to. `firstFocus`, when given, is attached to the first person row so
+     * that the screen can move focus there.
      */
-    public constructor(ctx: HubCtx, league: SportData.League, list: List<*>) : this(list, league, ctx, 6) {
+    public constructor(ctx: HubCtx, league: SportData.League, list: List<*>,
+        firstFocus: FocusRequester? = null) : this(list, league, ctx, 6, firstFocus) {
     }
 
 
@@ -341,12 +345,17 @@
                         onClick = `SportHubKt$HubLive$1$2$1$4$2$1`(person, ctx, league, 9.toByte())
                         composer.updateRememberedValue(onClick)
                     }
+                    // Only the first row can receive the optional `FocusRequester`. Bit 8 of the
+                    // final flags makes `FRow` use its default instead of the focus argument, so
+                    // it is cleared when a requester is passed.
+                    val rowFocus = if (index == 0) firstFocus else null
+                    val rowDefaults = if (rowFocus != null) 6 else 14
                     // The row content is a composable lambda remembered under a fixed key and
                     // built around the person. The click lambda is passed separately as the row
                     // action.
-                    QrUiKt.FRow(onClick as () -> Unit, null, null,
+                    QrUiKt.FRow(onClick as () -> Unit, null, rowFocus,
                         rememberComposableLambda(-1856644811,
-                            `SportWatchKt$WatchPage$2$2$1$2$2`(person, 3.toByte()), composer), composer, 24576, 14)
+                            `SportWatchKt$WatchPage$2$2$1$2$2`(person, 3.toByte()), composer), composer, 24576, rowDefaults)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
